The game-screen tests can only open a level that is also the furthest one reached. Nothing checks what happens when a player goes back and replays an earlier level, which is a common path. Passing that level must not pull the reached level back, must not add a new best entry, and must not disturb the other saved bests. Undo is also tested for a single move only. Undoing several moves in reverse order, and pressing undo with no moves left, are untested. Both gaps should be covered so regressions in progress saving or the undo history get caught.

The helper `open(iScene, iTheme, iLevel)` sets `app.gScene = app.gCurScene = iScene`, and does the same for theme and level. The reached position and the position being played are always the same. It then builds the saved best string from that one position. It fills `"9,"` once for every level before it, adds `"0,"` for the level itself, and puts the result in `gBest01` or `gBest02` depending on the scene. Every test therefore plays the frontier level. The pass tests confirm that the frontier moves forward: `gLevel` becomes 1, a `"0,"` entry is appended, and the "level" preference is written. They say nothing about a level behind the frontier.

That is a real gap in the game's own job. The level list lets a player pick any level already reached. When such a level is passed, the code that raises `gLevel` and appends to the best string has to notice that the frontier lies further on. Otherwise it could drop the reached level back, or append a stray `"0,"` and shift every later entry by one. None of the current cases would catch either mistake, because in all of them current and reached coincide.

I want `open` to accept a reached position separate from the current one. I considered writing the six fields by hand in a new test before calling `Robolectric.buildActivity`. That would copy the best-string logic and the wait for the label and the surface. A second overload that takes both positions is cleaner. The existing three-argument `open` delegates to it with the same position twice, so every current caller behaves exactly as before. The best string is built from the reached position, since the saved bests describe progress and not the level on screen. The choice between `gBest01` and `gBest02` keys off the reached scene for the same reason. The comment about scene 0 and scene 1 has to say "reached" now, or it becomes misleading.

The replay case opens with scene 0, theme 0, level 3 reached and level 1 current. The best string is then `"9,".repeat(3) + "0,"`, which is `"9,9,9,0,"`: four entries, levels 0 to 2 kept at 9 and level 3 at 0. The label should read "1-1-2" on opening. After `pass(act, () -> app.gCurLevel == 2)`, play has moved on to the next level, so the label reads "1-1-3" and `bPass` is cleared again, just as in the frontier case. The difference is that `gLevel` must still be 3, with `gTheme` and `gScene` still 0.

For the best string, splitting on commas must still give four entries. Entries 0, 2 and 3 must still be "9", "9" and "0". I deliberately make no claim about entry 1. Whether the app keeps the smaller of the old best and the new count, or overwrites it, is a policy I shouldn't fix in a test without checking. I also leave the "level" preference alone. `open` sets the app fields directly rather than writing preferences, so its value on a replay depends on whether the app rewrites it. Asserting either way would be guessing.

Now the frontier case for comparison. Under the present helper, `open(0, 0, 0)` yields `gBest01 = "0,"`, and after a pass it must start with the move count followed by `",0,"`. Through the new overload, `open(0, 0, 0)` becomes `open(0, 0, 0, 0, 0, 0)`. That produces the same `"0,"` string and the same app fields, so that test's expectations hold unchanged. The scene-1 cases work the same way. `open(1, 9, 20)` still fills `gBest01` with 210 entries of `"9,"` and `gBest02` with the sBest string, because the reached scene is 1.

The second gap is undo. The existing test drags one car, waits for "Step: 1", clicks undo, waits for "Step: 0", and checks the car's position. A one-deep history passes even if the app only remembers the last move, or restores moves in the wrong order. I want a case that plays several moves and undoes them one at a time. After each undo it checks the step label, the position of the car that move touched, and that no cell appears twice in `arrStop`.

To get legal, varied moves without hand-picking cars, I reuse the solver the way `pass` does. I take its move list once and apply moves in order, which stays valid because `arrCar` indices don't change. I have to keep the board unsolved, or the pass flow would load the next level mid-test. So I play at most three moves and always hold back the last one, which gives `Math.min(3, moves.size() - 1)` moves. I use level 20 of theme 0, the last in its theme, which is likely to need more than two moves. I assert that at least two are played, so the test can't quietly collapse into the single-move case already covered.

For each played move I record the car and its position before the drag. If the solver moves the same car twice, undoing in reverse still restores it to the recorded position for that move. The check is sound either way. Afterwards every car must be back at its first recorded position.

One more click on undo with nothing left must leave `iStep` at 0 and the label at "Step: 0". I check `iStep` directly as well as the label. If an undo with an empty history pushed the count to -1 through a posted update, a label poll that already matches "Step: 0" could return before the update lands. I also recheck the first recorded car position after that extra click, once per played move, so a stray restore of that car would show up.

The existing test waits on the step label with an inline `idleUntil` in two places, and the new test waits on it after every drag and every undo. A small `awaitStep(act, n)` helper that polls until the label equals "Step: " plus the count reads better. I use it in the old spots too; the waits there behave exactly as before. The new test needs `ArrayList` for the recorded cars and positions, which means one new import.

The file's header comment lists what the tests cover and describes `open` as setting the reached and current scene, theme and level. Both statements become incomplete, so I update the header. It should say that `open` may place the current level behind the reached one, and that undo is exercised over several moves as well as replay of an earlier level.

Edge cases I've considered: `idleUntil` is declared to throw `InterruptedException`, and so is the new helper, matching the other helpers. `TestSupport.pos` returns an int, so I unbox the recorded Integer before comparing, to get the long overload of `assertEquals`. Without the cast, an Integer against an int would match both the long and the Object overloads, and the call would be ambiguous. The replay test relies on `pass` waiting on `gCurLevel == 2`, which is the same signal the frontier test uses with `gCurLevel == 1`, so no new waiting logic is needed.

@@ -3,9 +3,11 @@
  * and current scene, theme and level and the saved best strings, builds GameActivity, and waits
  * for its level label. It then takes the canvas surface through creation and teardown, so the
  * tests draw each frame themselves. pass feeds the solver's moves to the drag helper, then draws
- * frames until the caller's condition holds. The tests cover a blocked drag, undo, reset, the
- * music toggle, passing the last level of a theme and of a scene, and a sweep that loads every
- * level.
+ * frames until the caller's condition holds. open can also place the current level behind the
+ * furthest reached, as when a player replays an earlier level. The tests cover a blocked drag,
+ * undo of one move and of several in reverse, reset, the music toggle, replaying an earlier level
+ * without losing the reached one, passing the last level of a theme and of a scene, and a sweep
+ * that loads every level.
  */
 package cn.solrelin.game.unblock;
 
@@ -31,6 +33,7 @@
 import cn.solrelin.game.unblock.activity.SceneActivity;
 import cn.solrelin.game.unblock.sprite.CarSprite;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -60,14 +63,26 @@
 
 	/** Opens the game at a level that is also the furthest reached, its surface made and gone. */
 	private GameActivity open(int iScene, int iTheme, int iLevel) throws InterruptedException {
-		app.gScene = app.gCurScene = iScene;
-		app.gTheme = app.gCurTheme = iTheme;
-		app.gLevel = app.gCurLevel = iLevel;
-		// Levels are reached in order, so each one before this has its best kept.
+		return open(iScene, iTheme, iLevel, iScene, iTheme, iLevel);
+	}
+
+	/**
+	 * Opens the game at the current scene, theme and level, with the furthest reached at the first
+	 * three arguments, at or past the current one, its surface made and gone.
+	 */
+	private GameActivity open(int iScene, int iTheme, int iLevel, int iCurScene, int iCurTheme, int iCurLevel)
+			throws InterruptedException {
+		app.gScene = iScene;
+		app.gCurScene = iCurScene;
+		app.gTheme = iTheme;
+		app.gCurTheme = iCurTheme;
+		app.gLevel = iLevel;
+		app.gCurLevel = iCurLevel;
+		// Levels are reached in order, so each one before the reached level has its best kept.
 		String sBest = "9,".repeat(iTheme * ChuCheKuApp.TOTAL_LEVEL + iLevel) + "0,";
-		// In scene 0 the saved best string is sBest, and scene 1 starts at "0,". When scene 1 is
-		// opened, scene 0 gets a fixed 210 entries of "9,". For theme 0 level 0, sBest is just
-		// "0,".
+		// When scene 0 is the reached scene its saved best string is sBest, and scene 1 starts at
+		// "0,". When scene 1 is reached, scene 0 gets a fixed 210 entries of "9,". For theme 0
+		// level 0, sBest is just "0,".
 		app.gBest01 = iScene == 0 ? sBest : "9,".repeat(210);
 		app.gBest02 = iScene == 0 ? "0," : sBest;
 		GameActivity act = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -88,6 +103,11 @@
 
 	private static String text(GameActivity act, int iId) {
 		return ((TextView) act.findViewById(iId)).getText().toString();
+	}
+
+	/** Runs the looper until the step label shows the given count. */
+	private static void awaitStep(GameActivity act, int iStep) throws InterruptedException {
+		TestSupport.idleUntil(() -> text(act, R.id.tbStep).equals("Step: " + iStep));
 	}
 
 	/** Plays the shortest solution by drags, then draws frames until the exit run has led on. */
@@ -138,12 +158,12 @@
 		TestSupport.dragCar(game, car, iFree + 2);
 		// The car must stop flush against the blocker, exactly iFree cells from where it started.
 		assertEquals(iStart + iFree, TestSupport.pos(car));
-		TestSupport.idleUntil(() -> text(act, R.id.tbStep).equals("Step: 1"));
+		awaitStep(act, 1);
 		// After a move, no cell may appear twice in arrStop.
 		assertEquals(new HashSet<>(game.arrStop).size(), game.arrStop.size());
 
 		act.findViewById(R.id.btnUndo).performClick();
-		TestSupport.idleUntil(() -> text(act, R.id.tbStep).equals("Step: 0"));
+		awaitStep(act, 0);
 		assertEquals(iStart, TestSupport.pos(car));
 
 		// The solution length is taken before passing, because the saved best must begin with it.
@@ -171,6 +191,65 @@
 			// The default locale is restored in finally, so a failure here can't leak the other
 			// locale into later tests.
 			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
+	public void replayingAnEarlierLevelKeepsTheReachedLevel() throws InterruptedException {
+		// Level 4 of theme 0 is the furthest reached, and level 2 is played again.
+		GameActivity act = open(0, 0, 3, 0, 0, 1);
+		assertEquals("1-1-2", text(act, R.id.tbLevel));
+		pass(act, () -> app.gCurLevel == 2);
+		// Play moves on to the next level, but the reached level stays where it was.
+		assertEquals(3, app.gLevel);
+		assertEquals(0, app.gTheme);
+		assertEquals(0, app.gScene);
+		assertEquals("1-1-3", text(act, R.id.tbLevel));
+		assertFalse(canvas(act).bPass);
+		// No entry is added for a newly reached level, and the bests of the other levels stay.
+		String[] arrBest = app.gBest01.split(",");
+		assertEquals(4, arrBest.length);
+		assertEquals("9", arrBest[0]);
+		assertEquals("9", arrBest[2]);
+		assertEquals("0", arrBest[3]);
+	}
+
+	@Test
+	public void undoStepsBackThroughEveryMoveInReverse() throws InterruptedException {
+		GameActivity act = open(0, 0, 20);
+		GameCanvas game = canvas(act);
+		List<int[]> moves = TestSupport.solve(game);
+		// The last solver move is held back so the board stays unsolved, and at most three moves
+		// are played.
+		int iPlayed = Math.min(3, moves.size() - 1);
+		assertTrue(iPlayed >= 2);
+		// Each move's car and its position before the drag, so undo can be checked move by move.
+		List<CarSprite> cars = new ArrayList<>();
+		List<Integer> starts = new ArrayList<>();
+		for (int i = 0; i < iPlayed; i++) {
+			CarSprite car = game.arrCar.get(moves.get(i)[0]);
+			cars.add(car);
+			starts.add(TestSupport.pos(car));
+			TestSupport.dragCar(game, car, moves.get(i)[1]);
+			awaitStep(act, i + 1);
+		}
+		assertFalse(game.bPass);
+
+		// Undo restores the moves last first, each car back where that move began.
+		for (int i = iPlayed - 1; i >= 0; i--) {
+			act.findViewById(R.id.btnUndo).performClick();
+			awaitStep(act, i);
+			assertEquals((int) starts.get(i), TestSupport.pos(cars.get(i)));
+			assertEquals(new HashSet<>(game.arrStop).size(), game.arrStop.size());
+		}
+
+		// A further undo with no moves left leaves the count and the board alone.
+		act.findViewById(R.id.btnUndo).performClick();
+		assertEquals(0, game.iStep);
+		assertEquals("Step: 0", text(act, R.id.tbStep));
+		for (int i = 0; i < iPlayed; i++) {
+			assertEquals((int) starts.get(0), TestSupport.pos(cars.get(0)));
+			assertEquals(new HashSet<>(game.arrStop).size(), game.arrStop.size());
 		}
 	}
 
